When a stock check finds a wrong quantity, it corrects the record but tells the user only that the on-hand, reserved or ordered figure was inconsistent. The old value is overwritten, so nobody can tell how large the drift was. Where a negative reserved or ordered quantity is reset to zero, the check says nothing at all, and the result looks like a clean one. The returned text should give the stored and the expected value for every quantity that is found wrong, including negative ones reset to zero. Existing warning phrases should stay, and a clean check should still return empty text.

The check compares stored quantities with computed ones and builds its answer in costPage. When on hand differs from statAverageOnHand by more than 0.01, it appends a fixed phrase and takes the computed figure as the new value. Reserved and ordered follow the same pattern against detReservable and detSalable. Both numbers are at hand at that moment, yet neither reaches the text. Once setQuantities has written the new figures, the stored value is gone from the row, so the returned string is the natural place to keep it.

The second gap is in the branch for other locators. There, a negative reserved or ordered value becomes 0 and sets modified, so the row is rewritten, but costPage stays untouched. A user who gets an empty answer reasonably concludes that nothing was wrong, although a correction was just made. That silence is the worse half of the problem, because even the fact of the change is hidden.

Two inputs show the difference. With 10 stored on hand and a posted sum of 7, the present answer contains only "现存库存不一致! ". Afterwards the same phrase is followed by "(原值: 10.0, 应为: 7.0)  ". With a stored reserved quantity of -3 at another locator and everything else in order, the present answer is "". Afterwards it is "预约库存为负! (原值: -3.0, 应为: 0.0)  ". In both cases the numbers handed to setQuantities are the same as today.

Five spots need the same pair of values, so I put the formatting in one small private method, describeQuantities, and leave each phrase where it is. The alternative is to collect all differences and build the text once at the end, next to setQuantities. That would need going back to the quantities array for the stored reserved and ordered values, because statReservableGet and statSalableGet are reused for the corrected ones. Appending on the spot avoids that, provided the text is built before the assignment. Order matters here: if the phrase came after the assignment, both numbers would be identical and the message useless.

I keep the existing phrases exactly as they are, including the exclamation mark and the two trailing spaces, and put the numbers after them. Code that searches the answer for a phrase therefore still finds it. Code that compares the whole answer with one phrase would no longer match, and code that treats an empty answer as proof of a clean row will now see text for a clamped negative. Both follow from what is wanted, but the places that consume the answer still have to be checked. The class is created through its no-argument constructor in the service factory, and that is unaffected.

For negatives I use a separate phrase, "为负", instead of the inconsistency wording. No order total is compared in that branch, so calling the value inconsistent with something would mislead. I also word the second number as the expected value, "应为", and not as a completed correction. The text is assembled before setQuantities runs and its return value is not looked at, so the message should not promise that a row was actually written.

The numbers are printed by ordinary float concatenation, so whole quantities appear with ".0", and very large ones, from ten million up, switch to exponent notation. I accept that: rounding to two decimals could make a difference just over 0.01 look odd, and raw values are more honest in a diagnostic. The tolerance itself stays as it is, so a difference of 0.005 still adds nothing to the answer.

A test should pin the on-hand mismatch with both numbers, a reserved and an ordered mismatch at the default locator, and a negative in each of the two fields at another locator. It should also confirm that several findings appear in the order on hand, reserved, ordered, and that a row in agreement returns an empty string without calling setQuantities. The comments on the clamping branch and on the returned text describe the old silence, so they have to change too.

@@ -1542,7 +1542,8 @@
 		// used in both branches, but only a mismatch sets modified.
 		if (Math.abs(statOnHand - statAverageOnHand) > 0.01f) {
 
-			costPage += "现存库存不一致!  ";
+			costPage += "现存库存不一致!  "
+					+ describeQuantities(statOnHand, statAverageOnHand);
 
 			statOnHandGet = statAverageOnHand;
 
@@ -1565,7 +1566,9 @@
 
 			if (Math.abs(statReservableGet - detReservable) > 0.01f) {
 
-				costPage += "预约库存不一致!  ";
+				// The text is built before statReservableGet is overwritten below.
+				costPage += "预约库存不一致!  "
+						+ describeQuantities(statReservableGet, detReservable);
 
 				statReservableGet = detReservable;
 
@@ -1579,7 +1582,9 @@
 
 			if (Math.abs(statSalableGet - detSalable) > 0.01f) {
 
-				costPage += "在单库存不一致!  ";
+				// The text is built before statSalableGet is overwritten below.
+				costPage += "在单库存不一致!  "
+						+ describeQuantities(statSalableGet, detSalable);
 
 				statSalableGet = detSalable;
 
@@ -1594,9 +1599,12 @@
 		} else {
 
 			// At other locators no totals are compared; a negative reserved or ordered value is
-			// clamped to 0, which marks the row for writing but adds no message.
+			// clamped to 0, which marks the row for writing and adds a message of its own.
 			if (statReservableGet < 0) {
 
+				costPage += "预约库存为负!  "
+						+ describeQuantities(statReservableGet, 0f);
+
 				statReservableGet = 0;
 
 				modified = true;
@@ -1609,6 +1617,9 @@
 
 			if (statSalableGet < 0) {
 
+				costPage += "在单库存为负!  "
+						+ describeQuantities(statSalableGet, 0f);
+
 				statSalableGet = 0;
 
 				modified = true;
@@ -1622,7 +1633,8 @@
 		}
 
 		// All three values are written with setQuantities only when something changed. The
-		// returned text lists one warning per mismatched quantity, or "" when all agree.
+		// returned text lists one warning per mismatched or negative quantity, each with its
+		// stored and expected value, or "" when nothing had to change.
 		if (modified) {
 
 			setQuantities(statOnHandGet, statReservableGet, statSalableGet,
@@ -1631,6 +1643,22 @@
 		}
 
 		return costPage;
+
+	}
+
+	/**
+	 * 构造原值与应有值的说明文字
+	 * 
+	 * @param storedQty
+	 *            float值.
+	 * @param expectedQty
+	 *            float值.
+	 * @return String 附加在提示信息之后的说明.
+	 */
+	private String describeQuantities(float storedQty, float expectedQty) {
+
+		// For example, 10 stored and 7 expected give "(原值: 10.0, 应为: 7.0)  ".
+		return "(原值: " + storedQty + ", 应为: " + expectedQty + ")  ";
 
 	}
 
